After a successful Open the definition already holds the class name and the description sent by the server, but callers cannot read either. A caller that wants to show or check which class is open has to remember the name itself and cannot get the description at all. Both should be readable.

Open fills fClassDesc through DOCDEGI. Once that header call succeeds, it also copies aClass into fClassName. Clean empties both buffers with setLength(0). Both fields are private and nothing in the class returns them, so the description is fetched from the server and then thrown away unread. The only header data a caller can reach is AutoId, a public field, along with the field rows through FieldCount and Fields. Callers such as custdoc keep their own copy of the class name next to the docdef, which they would not need if the object could report it.

I want two plain accessors, ClassName() and Description(), next to FieldCount and Fields, so all the read-only views of the open class sit together. Each returns toString() of its buffer. I could instead make the buffers public, as LastMethod already is. That would let callers change the name or description behind the object's back, and a caller that kept the reference would watch it empty when Clean runs. A String snapshot avoids both problems, unlike the rows behind Fields, which sit in the public vDocFields where callers can change them.

Edge cases follow from Clean. If Open fails for any reason, Clean has run, so both accessors return an empty string. The same is true after Close and on a fresh object. The header comment says that FieldCount and Fields describe only the class from the last successful Open, and that now applies to the new accessors as well, so I extend that sentence. Nothing else changes: Open, Close, the error codes and the server calls stay exactly as they are.

For example, a successful Open("INVOICE") now lets ClassName() return "INVOICE" and Description() return whatever text DOCDEGI placed in fClassDesc, where today neither can be read. After Close, or after an Open that returns OPEN_ERROR_INVALID_CLASS, both return "". A test can build a docdef with a null session, as the existing tests do, and check that both accessors return "" before any Open. A test with a stubbed server would confirm the name and description after a successful Open and that both are empty again after Close.

@@ -4,8 +4,9 @@
  * the Session, names the class with DOCDEOD, reads the header with DOCDEGI, then pulls field rows
  * with DOCDEGF into vDocFields. Any failure after the class is opened closes it on the server, and
  * every failure runs Clean, so the object is left inactive. Close and Clean give the association
- * back to the Session and empty the cached state, so FieldCount and Fields only describe the class
- * from the last successful Open.
+ * back to the Session and empty the cached state, so FieldCount, Fields, ClassName and Description
+ * only describe the class from the last successful Open; while inactive, ClassName and Description
+ * return an empty string.
  */
 package pririvel.doc;
 
@@ -198,6 +199,22 @@
    }
 
    /**
+    * Name of the class given to the last successful Open; empty when no definition is open.
+    */
+   public String ClassName()
+   {
+      return fClassName.toString();
+   }
+
+   /**
+    * Description read with DOCDEGI by the last successful Open; empty when no definition is open.
+    */
+   public String Description()
+   {
+      return fClassDesc.toString();
+   }
+
+   /**
     * Returns false without a server call when no definition is open or the id is empty; otherwise
     * the DOCDEDI reply decides the result.
     */
